Today the key relay opens the serial port exactly once, when it is initialised. If the device node is not there yet, or the port breaks later, every following OPS key is dropped with only a log line, until the service happens to rebuild the relay. On boards where the serial driver comes up late, or the port is reset, the keys stop reaching the device without any visible sign.

The relay should recover by itself. When no port is open, or a write fails, it should open the configured device again and send the key. Retries must be spaced so that a missing device is not hammered on every key.

Right now initSerialPort reads persist.sys.hisi.serial, falling back to /dev/ttyAMA1, and opens a FileOutputStream on it a single time. If that open throws, mSerialOutput stays null. The comment there says this openly: later writes throw, and writeSerial catches and logs them. The stream is also never replaced when a write fails. So whatever state the port is in right after initSerialPort, it stays in for the whole life of the object. The only thing that resets it is UIService building a new HisiCmd. That instance is held in a static field, and UIService keeps it across its own restarts.

The cause is that the path is a local variable in initSerialPort, and nothing else in the class knows how to open the port. writeSerial only has the stream field, and when it is null or broken the catch block logs and gives up. Take a broadcast whose action is ACTION_PREFIX plus "f5" while the device was missing at init. onReceive finds "f5" at index 11 of KEYS and calls writeSerial("F5"). That logs "write F5 to serial port failed: java.lang.NullPointerException". The same thing happens for every later key, forever.

I want opening the port to be something the class can repeat. I keep the path in a new field, mSerialPath, and move the open itself into a private openSerialPort. That method records when it was attempted and returns whether it succeeded. initSerialPort still reads the same property with the same default, then calls openSerialPort. The success and failure log texts ("serial port opened: " and "cannot open serial port ") stay word for word, so whoever greps for them today still finds them. The public methods keep their names and signatures. UIService goes on constructing the object, then calling initSerialPort, registerTpCmdProcess and later unRegisterTpCmdProcess exactly as before.

The retry itself lives in writeSerial. Because that is the only place that touches the device, the repair happens where the failure is seen. If there is no open stream, writeSerial asks reopenSerialPort for one. If a write or flush throws, it logs the failure as before, closes the broken stream through a new closeSerialPort so the descriptor does not leak, and loops once more. On that second pass it opens the port again and resends the same line. The loop is capped at two attempts, so a port that fails again right after reopening costs one extra open and two extra log lines, not an endless loop on the main thread.

A simpler option the code almost suggests is to call initSerialPort again from the catch block. I rejected it. It would re-read the system property on every failure and overwrite mSerialOutput without closing the old stream. And with nothing to slow it down, it would try to open a missing device on every key press. Keys arrive in bursts, arrow keys especially, so a missing node would turn into a flood of failed opens and error logs.

That is why reopenSerialPort is rate-limited. It refuses if mSerialPath is null, which means initSerialPort never ran. In that case there is nothing to open, and new FileOutputStream would throw a NullPointerException rather than the IOException openSerialPort catches. It also refuses if less than REOPEN_INTERVAL_MS, set to 2000 ms, has passed since mLastOpenAttempt, as measured by SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because a clock change must not block retries or let them through early. SystemClock comes from the same android.os package as SystemProperties, so it is just one more import. When a retry is refused, writeSerial logs "write <name> to serial port failed: port not open" and drops that key. It does not queue it. Replaying stale navigation keys seconds later would be worse than losing them.

Running the earlier example again, the device is missing at init and an "f5" broadcast arrives. If at least 2000 ms have passed since initSerialPort tried, writeSerial calls openSerialPort. If the node now exists, it writes "F5\n" and flushes, and the key gets through. If the node is still missing, openSerialPort logs "cannot open serial port /dev/ttyAMA1: …" (with the default path), and writeSerial logs the "port not open" line. Any key within the next 2000 ms is dropped without another open attempt.

In the second example the port is open but the device is reset, so writing "Up\n" throws an IOException. The first pass logs "write Up to serial port failed: java.io.IOException …" and closes the stream. The second pass finds mSerialOutput null and calls reopenSerialPort. If the last open attempt was at init, long ago, the port is opened again and "Up\n" is written. If the port had been reopened less than 2000 ms earlier, the key is dropped and the next key tries again once the interval has passed.

All of this runs in onReceive, which for a receiver registered without a handler runs on the main thread. The new fields are therefore only touched from one thread and need no locking. The open and close calls are file operations on a character device, just like the open initSerialPort already does. Two comments become false with this change and need rewriting: the failure comment in initSerialPort, and the class header that says initSerialPort opens the device once. unRegisterTpCmdProcess is left alone. It only manages the receiver, and after it runs no more writes reach this instance.

A test should pin down a few things. A write with no open stream triggers one open attempt once the interval has passed, and none before that. A failing write closes the stream and resends the same bytes exactly once after a successful reopen. A second consecutive failure ends the loop instead of spinning. And writing before initSerialPort simply logs "port not open" without throwing. It should also check that the bytes on the wire are unchanged: the NAMES entry followed by a single "\n".

@@ -1,7 +1,9 @@
 /*
- * Relays key-action broadcasts to a serial device as text lines. initSerialPort opens the device
- * once. registerTpCmdProcess installs a receiver for every action made from ACTION_PREFIX plus a
- * KEYS entry. On receipt, the key suffix is matched in KEYS and the NAMES entry at the same index
+ * Relays key-action broadcasts to a serial device as text lines. initSerialPort opens the device,
+ * and a later key opens it again when it is missing or a write fails, at most once per
+ * REOPEN_INTERVAL_MS. registerTpCmdProcess installs a receiver for every action made from
+ * ACTION_PREFIX plus a KEYS entry. On receipt, the key suffix is matched in KEYS and the NAMES
+ * entry at the same index
  * is written. unRegisterTpCmdProcess removes the receiver and can safely be called again
  * afterwards.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -24,6 +27,8 @@
 public class HisiCmd {
     private static final String TAG = "HisiCmd";
     private static final String ACTION_PREFIX = "com.xbh.ops_key_";
+    /** Minimum time between two attempts to open the serial port, in milliseconds. */
+    private static final long REOPEN_INTERVAL_MS = 2000;
     /**
      * KEYS and NAMES are parallel arrays, so entry i of one must match entry i of the other; for
      * example, "alt_tab" at index 22 writes "Alt_Tab".
@@ -38,6 +43,8 @@
     private Context mContext;
     private FileOutputStream mSerialOutput;
     private BroadcastReceiver mTpCmdReceiver;
+    private String mSerialPath;
+    private long mLastOpenAttempt;
 
     public HisiCmd(Context context) {
         // UIService keeps one HisiCmd across its restarts, so the receiver lives on the app context.
@@ -46,15 +53,49 @@
 
     public void initSerialPort() {
         // The device path comes from a system property, with the given default used when the
-        // property is unset.
-        String path = SystemProperties.get("persist.sys.hisi.serial", "/dev/ttyAMA1");
+        // property is unset. It is kept so that writeSerial can open the port again later.
+        mSerialPath = SystemProperties.get("persist.sys.hisi.serial", "/dev/ttyAMA1");
+        openSerialPort();
+    }
+
+    /**
+     * Opens mSerialPath and records the attempt time. On failure mSerialOutput stays null and
+     * writeSerial tries again once REOPEN_INTERVAL_MS has passed.
+     */
+    private boolean openSerialPort() {
+        mLastOpenAttempt = SystemClock.elapsedRealtime();
         try {
-            mSerialOutput = new FileOutputStream(path);
-            Log.i(TAG, "serial port opened: " + path);
+            mSerialOutput = new FileOutputStream(mSerialPath);
+            Log.i(TAG, "serial port opened: " + mSerialPath);
+            return true;
         } catch (IOException e) {
-            // On failure mSerialOutput stays null. Later writes then throw, and writeSerial
-            // catches and logs that like any other write failure.
-            Log.e(TAG, "cannot open serial port " + path + ": " + e);
+            Log.e(TAG, "cannot open serial port " + mSerialPath + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the port again unless initSerialPort has not run yet or the last attempt was less
+     * than REOPEN_INTERVAL_MS ago, so a missing device is not probed on every key.
+     */
+    private boolean reopenSerialPort() {
+        if (mSerialPath == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLastOpenAttempt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        return openSerialPort();
+    }
+
+    private void closeSerialPort() {
+        if (mSerialOutput != null) {
+            try {
+                mSerialOutput.close();
+            } catch (IOException e) {
+                Log.w(TAG, "close serial port failed: " + e);
+            }
+            mSerialOutput = null;
         }
     }
 
@@ -94,13 +135,23 @@
      * Writes the key name and a newline, as echo does.
      */
     private void writeSerial(String name) {
-        try {
-            // Encodes with the platform default charset, which covers these ASCII names. The flush
-            // pushes each key to the device immediately.
-            mSerialOutput.write((name + "\n").getBytes());
-            mSerialOutput.flush();
-        } catch (Exception e) {
-            Log.e(TAG, "write " + name + " to serial port failed: " + e);
+        // Encodes with the platform default charset, which covers these ASCII names.
+        byte[] line = (name + "\n").getBytes();
+        // A failed write closes the port and gets one more try on a freshly opened one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (mSerialOutput == null && !reopenSerialPort()) {
+                Log.e(TAG, "write " + name + " to serial port failed: port not open");
+                return;
+            }
+            try {
+                // The flush pushes each key to the device immediately.
+                mSerialOutput.write(line);
+                mSerialOutput.flush();
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "write " + name + " to serial port failed: " + e);
+                closeSerialPort();
+            }
         }
     }
 }
